After the user switches between the mV and Ω lists with the tabs, recreating the screen (for example on rotation) throws that choice away. The list falls back to the kind stored in the host activity. The kind the user last picked should survive recreation.

Today onViewCreated reads parentTypeIndex from the host's getSecondposition() every time the view is built. The switch then picks itslist, danwei and parentTypeIndexNC from that value. The tab handlers change parentTypeIndexNC, itslist and danwei, but nothing saves them. If the fragment is torn down and restored with a saved state, the user's tab choice is lost. Take a host position of 0: the user taps the Ω tab, so parentTypeIndexNC becomes 1. After a rotation the mV list comes back with the mV tab highlighted, which is the opposite of what was on screen.

The fix is to save parentTypeIndexNC in onSaveInstanceState and let it override the host's value when onViewCreated gets a non-null savedInstanceState that holds the key. I feed the saved value into parentTypeIndex rather than writing itslist and danwei directly. That way the existing switch still sets all three fields together, and the tab styling below it follows automatically. Changing the host's stored position from here instead would affect other pages that probably also read it, so the value stays local to the fragment.

When there is no saved state, as on a fresh newInstance() from the pager or the test helper, the behaviour is unchanged: the host's value decides. Saved values are only ever 0 or 1, and the switch treats 0 as mV and anything else as Ω, so a restored value always lands on the right branch. The row tap still hands parentTypeIndexNC to setThirdposition, so after a restore a tap on an Ω row reports kind 1, as it did before the rotation. The fragment's fields are reset from the host's value when the view is simply recreated without a bundle, and that case keeps its current behaviour.

Examples: with a host position of 5 and no saved state, the Ω list shows, as today. With a host position of 0 and a saved kind of 1, the Ω list and the highlighted Ω tab now show where they previously reset to mV. A test should pin that a bundle holding kind 1 yields the Ω adapter even when the host reports 0.

@@ -69,6 +69,10 @@
 		// The cast requires the host to be ViewPagerActivity, whose selectPage stored this value.
 		// For example, 0 gives the mV list, while 1 or 5 both give the Ω list.
 		parentTypeIndex=((ViewPagerActivity)getActivity()).getSecondposition();
+		// A kind picked with the tabs before the view was recreated wins over the stored page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIND)) {
+			parentTypeIndex = savedInstanceState.getInt(KEY_KIND);
+		}
 		switch (parentTypeIndex) {
 		case 0://电偶 
 			itslist=AppSetting.ITSRDOList();
@@ -190,6 +194,15 @@
 	public void onStart(){
 		super.onStart();
 	}
+	/**
+	 * Bundle key for the kind last shown, so a recreated view opens on the same list.
+	 */
+	private static final String KEY_KIND = "parentTypeIndexNC";
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KIND, parentTypeIndexNC);
+	}
 	public void setInitDate() {
 		System.out.println("SecondFragment");
 	}
